The add-device progress screen trusts that its result callbacks arrive in a tidy order, and they may not. A failure or progress report that comes after a success wipes the success display. A failure dialog may pop up while the success steps are still running. Resuming the screen after a success restarts scanning. A second success report starts the success sequence twice. A success that follows a failure leaves the "status:" line and the failure dialog on screen. Once a bind has succeeded, that result should stay final and show cleanly.

Today most callbacks of this view rewrite all four BindStatusView steps, so whichever call comes last decides the screen. The class comment states this outright. That is fine while the calls follow the expected order: searching, step one, connecting, then a result. Nothing in the activity enforces that order, though. The presenter keeps scanning until stopScanLan, and onResume calls startScanLan again on every return. So a late report after the outcome is plausible.

The success branch of showBindResult sets steps 1, 1_1 and 2 to 102 and makes all four steps visible. It then posts BindStatusRunnable after 1000 ms and BindSuccessRunnable after 1500 ms on mHandler. Those runnables are fire-and-forget. Suppose showBindFailed(0) arrives inside that window. It resets every step to 100, hides them, shows "status:0" and opens the failure dialog for the current addType. Half a second later the success runnables still run, under a failure dialog, over steps that are now invisible. A later showDeviceSearching does much the same, with the gif back and step 1 current again. A second showBindResult(true, ...) posts a second pair of runnables, so the success continuation would run twice.

The reverse order has its own gap. The failure branch of showBindResult and showBindFailed both make mTvQrStatus visible with "status:" plus the code. The success branch never touches mTvQrStatus. It also does nothing about a failure dialog that is already open. Take showBindFailed(0) followed by showBindResult(true, 0). Today the result is all four steps visible, "status:0" still printed below them, and the netCheckDialog or wifiFailedDialog still covering the screen.

I want one rule: the first success is terminal. I keep a boolean on the activity, bindSucceeded, set when the success branch runs. showBindResult returns at once when it is already set. That single check covers both a late failure through this method and a repeated success, so the runnables are posted exactly once. showBindFailed, showDeviceSearching, showWifiStepOne and showWifiConnecting each get the same early return. After success, none of them can reset the steps, bring back the gif or open a dialog.

One alternative the code suggests is to let a late failure win. I would keep references to the two runnables and call mHandler.removeCallbacks on them from the failure paths. I reject it. A success report means the device was bound. The runnables are what finish that flow, most likely BindSuccessRunnable leading on to the next screen. Cancelling them because a stale scan timed out afterwards would strand a bound device on a failure dialog. It would also leave the double-success case untouched. The flag is simpler and handles every ordering the same way.

The other direction needs cleanup rather than a guard. When the success branch runs for the first time it now hides mTvQrStatus. It also closes whichever failure dialog is showing, through a small helper, dismissFailedDialogs. The helper checks each dialog field for null and for isShowing before calling dismiss. The fields are built lazily in showFailedDialog, so either may still be null. Dismissing rather than nulling keeps the lazily built instances and their listeners for reuse, as showFailedDialog expects. The gif is left alone on success, as before. The success branch never set its visibility, and I have no reason to change what success shows.

onResume currently starts scanning whenever a presenter exists. After a success I skip that call. Otherwise a user who switches away during the 1500 ms window and comes back would restart a scan whose reports are now all ignored. onStop still calls stopScanLan whenever a presenter exists. Stopping an idle scan is probably harmless in the presenter, and the onStop lines stay as they are. onDestroy is unchanged as well, still releasing the scan and DeviceBinder. The add button path in onClick stays as it is. initEventAndData hides that button, so it is not a realistic route after success.

The flag is never cleared. That matches the intent, because nothing on this screen offers a way to bind again after success. The activity is probably finished or replaced by the success continuation. txt_wifi_set still opens the failure dialog on request after success. That is a deliberate user action and not a stale report, so I leave it.

Several comments become false and need mending. The class comment says the latest call decides the screen and that scanning starts on every onResume. Both now hold only until a bind succeeds. The onResume comment repeats the every-resume claim. The showBindResult comment gains the ignore rule and the cleanup on success. The new field gets its own comment spelling out what becomes final once it is set.

Here are concrete traces. Take showBindResult(true, 0), then showBindFailed(0) 300 ms later. Today the steps go invisible at 100 and "status:0" shows. The dialog for addType opens, with the gif hidden first when addType is not 5. Then the two runnables fire at 1000 and 1500 ms anyway. With the change, the failure call returns immediately. The three steps stay at 102, all four stay visible, and the runnables run against the display they were meant for. Now take showBindFailed(0) then showBindResult(true, 0). Today the dialog stays open and "status:0" remains under the steps. With the change, the dialog is dismissed, the status line is hidden, and the steps show as on a clean success.

A test, probably Robolectric-style, should pin down several sequences. After a success, showBindFailed, showBindResult(false, ...), showDeviceSearching, showWifiStepOne and showWifiConnecting must leave step visibility and mTvQrStatus untouched. They must also open no dialog. Two success calls must leave only two runnables pending on the handler, not four. A failure followed by a success must end with mTvQrStatus invisible and neither dialog showing. A resume after success must not call startScanLan on the presenter. Ordinary sequences with no success yet must behave exactly as before, including a failure followed by a fresh searching report.

@@ -2,8 +2,10 @@
  * Shows device-adding progress as a column of four BindStatusView steps, plus an animated gif and
  * a status line, and offers failure dialogs. Results arrive through the AddQrScanView callbacks,
  * such as those AddQrScanPresenter invokes. Most of these callbacks set the status and visibility
- * of all four steps together, so the latest call decides what is shown. Scanning starts on every
- * onResume and on the add button, stops in onStop and is released in onDestroy. addType, read from
+ * of all four steps together, so the latest call decides what is shown until a bind succeeds;
+ * after that the success display stays and later progress or results are ignored. Scanning starts
+ * on every onResume before that success and on the add button, stops in onStop and is released in
+ * onDestroy. addType, read from
  * the shared AddDeviceInfo, picks the title and the failure dialog.
  */
 package com.zaldefen.ulifeplus.ui.devadd.addqr;
@@ -45,6 +47,12 @@
      * netCheckDialog.
      */
     int addType;
+    /**
+     * Set by the first successful showBindResult. From then on the success display is final:
+     * progress and failure callbacks are ignored, a repeated success posts nothing, and resuming
+     * the activity does not restart scanning.
+     */
+    boolean bindSucceeded;
 
     @Override
     public void goToMainAndFinish() {
@@ -85,12 +93,31 @@
     }
 
     /**
+     * Closes whichever failure dialog is on screen, so that a success reported after a failure is
+     * not hidden behind it. The dialogs are kept for reuse by showFailedDialog.
+     */
+    void dismissFailedDialogs() {
+        if (this.wifiFailedDialog != null && this.wifiFailedDialog.isShowing()) {
+            this.wifiFailedDialog.dismiss();
+        }
+        if (this.netCheckDialog != null && this.netCheckDialog.isShowing()) {
+            this.netCheckDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ignored entirely once a success has been reported, so a late failure cannot undo it and a
+     * repeated success posts the delayed runnables only once.
      * On failure, hides the gif and every step, resets each step to 100 and prints errorCode. This
-     * matches showBindFailed but opens no dialog. On success, the first three steps go to 102, all
+     * matches showBindFailed but opens no dialog. On success, any open failure dialog is closed and
+     * the status line left by an earlier failure is hidden; the first three steps go to 102, all
      * four are shown, and step 3's status is left to the delayed runnables.
      */
     @Override
     public void showBindResult(boolean success, int errorCode) {
+        if (this.bindSucceeded) {
+            return;
+        }
         if (!success) {
             this.mAddQrGif.setVisibility(View.INVISIBLE);
             this.mBsvWifiStep1.setBindStatus(100);
@@ -106,6 +133,9 @@
             // status:0.
             this.mTvQrStatus.setText("status:" + errorCode);
         } else {
+            this.bindSucceeded = true;
+            this.dismissFailedDialogs();
+            this.mTvQrStatus.setVisibility(View.INVISIBLE);
             this.mBsvWifiStep1.setBindStatus(102);
             this.mBsvWifiStep1_1.setBindStatus(102);
             this.mBsvWifiStep2.setBindStatus(102);
@@ -126,6 +156,9 @@
      */
     @Override
     public void showWifiConnecting() {
+        if (this.bindSucceeded) {
+            return;
+        }
         this.mBsvWifiStep1.setBindStatus(102);
         this.mBsvWifiStep1_1.setBindStatus(102);
         this.mBsvWifiStep2.setBindStatus(101);
@@ -144,6 +177,9 @@
      */
     @Override
     public void showDeviceSearching() {
+        if (this.bindSucceeded) {
+            return;
+        }
         this.mAddQrGif.setVisibility(View.VISIBLE);
         this.mBsvWifiStep1.setBindStatus(101);
         this.mBsvWifiStep1_1.setBindStatus(100);
@@ -162,6 +198,9 @@
      */
     @Override
     public void showBindFailed(int errorCode) {
+        if (this.bindSucceeded) {
+            return;
+        }
         this.mAddQrGif.setVisibility(View.INVISIBLE);
         this.mBsvWifiStep1.setBindStatus(100);
         this.mBsvWifiStep1_1.setBindStatus(100);
@@ -181,6 +220,9 @@
      */
     @Override
     public void showWifiStepOne() {
+        if (this.bindSucceeded) {
+            return;
+        }
         this.mBsvWifiStep1.setBindStatus(102);
         this.mBsvWifiStep1_1.setBindStatus(101);
         this.mBsvWifiStep2.setBindStatus(100);
@@ -258,13 +300,13 @@
     }
 
     /**
-     * Starts scanning on every resume, including returns from other screens; onStop pairs with it
-     * through stopScanLan.
+     * Starts scanning on every resume until a bind has succeeded, including returns from other
+     * screens; onStop pairs with it through stopScanLan, which still runs after success.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (this.mPresenter != null) {
+        if (this.mPresenter != null && !this.bindSucceeded) {
             this.mPresenter.startScanLan();
         }
     }
